The profile screen fills its fields from the cached values at once and lets the user edit and save before the server's profile has arrived. On first use the cache is empty. If the profile request is slow or fails, a save sends empty real name, ID number and area and wipes what the server holds. The withdrawal flow depends on that ID data. Text typed while the request is still pending is also overwritten when the reply lands. Editing and saving should only be possible once the current profile has loaded, and pressing save before then should try the load again.

Right now initView calls show with whatever sits in preferences, and every key falls back to an empty string. initData then posts to user_center.rm, and only when the reply comes back with code 100 does doWork redraw the fields and rewrite the cache. Between those two moments the four EditTexts are live and the save button works. upDataInfo takes whatever the fields hold and sends it to accountinfo_update.rm. Its only requirement is a non-empty nickname, so realName, identityNo and areaName go out as empty strings if that is what is shown.

That gap causes two separate problems. The first is data loss. Take a fresh install where the server already holds a real name, an ID number and an area, but the cache is empty. Suppose the user_center.rm reply is slow or never arrives with code 100. The user sees blank fields, types a nickname, say "abc", and saves. The request carries nickName "abc" with realName, identityNo and areaName all empty, and the server stores that. The wallet's withdrawal reads the ID data that initData caches, so this is not cosmetic. The second problem is smaller. If the user starts typing while the request is in flight, doWork calls show when the reply arrives and silently replaces the typed text with the server's values.

Both come down to one thing: the screen treats the cached values as good enough to edit and submit, when they are only a placeholder. I want the fields shown from the cache as before, because that quick first paint is useful. They should stay read-only until the server profile has arrived, and a save before that point should not send anything.

I track this with a boolean field that starts false. It becomes true in doWork right after show is called with the server's values, inside the existing code == 100 branch, so a failed or non-100 reply leaves it false. A small helper turns setEnabled on or off for personNick, personRealName, personIdCard and personAddress. initView calls it with false after showing the cache, and doWork calls it with true after setting the flag. personPhone is a TextView that is never sent, so it does not need locking. The save button stays enabled on purpose.

In upDataInfo, the new check comes before the nickname check. When the profile has not loaded, it shows a short "资料加载中，请稍候" toast, calls initData again and returns without building an update request. Save then doubles as a retry when the first load failed, which matters because nothing else on this screen reissues user_center.rm. I considered disabling the save button as well. That would leave a user with a failed load stuck, unable to do anything but leave and come back.

With the fields locked, the first-use example changes. The user cannot type a nickname until the server profile arrives. A save before then triggers a fresh load rather than an update, so empty values never reach accountinfo_update.rm. Once the reply is in, the fields hold the server's values and saving behaves as it does today. In the typing case, nothing can be typed before the reply, so nothing gets overwritten. After a successful save the code still calls initData. The flag is already true, the fields stay editable, and the reload just refreshes them and the cache as it does now.

Repeated taps on save while a load is pending could fire several user_center.rm requests. The listener is created with its loading flag set to true, which probably shows a blocking progress dialog, so in practice that is unlikely. Even when it happens, each reply just redraws the same values. initData reassigns mRequest, which is already what happens after a successful save, so that path is not new.

A test should check three things. The EditTexts are disabled right after initView. A code 100 reply from user_center.rm enables them. Tapping save before any such reply sends no accountinfo_update.rm request and issues another user_center.rm request. It should also confirm that after a successful load, saving with nickname "abc" still sends all four parameters and that code 100 triggers the reload.

@@ -41,6 +41,11 @@
     private EditText personRealName;
     private EditText personIdCard;
     private EditText personAddress;
+    /**
+     * True once user_center.rm has answered with code 100. Until then the fields only show cached
+     * values and must not be edited or sent.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected int initLayout() {
@@ -59,10 +64,18 @@
         findViewById(R.id.top_back).setOnClickListener(this);
         findViewById(R.id.person_save).setOnClickListener(this);
         // Cached values appear before the server replies. On first use every key falls back to an
-        // empty string.
+        // empty string, so the fields stay read-only until the server profile has arrived.
         show(PreferencesUtils.getString(mContext, "userPic", ""), PreferencesUtils.getString(mContext, "userNick", ""),
                 PreferencesUtils.getString(mContext, "userPhone", ""), PreferencesUtils.getString(mContext, "userRealName", ""),
                 PreferencesUtils.getString(mContext, "userIdCard", ""), PreferencesUtils.getString(mContext, "userAddress", ""));
+        setFieldsEnabled(false);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        personNick.setEnabled(enabled);
+        personRealName.setEnabled(enabled);
+        personIdCard.setEnabled(enabled);
+        personAddress.setEnabled(enabled);
     }
 
     private void show(String pic, String nick, String phone, String realName, String idCard, String address) {
@@ -88,6 +101,8 @@
                     // The display and the cache are updated from the same reply, so the next open
                     // shows these values right away.
                     show(user.getUserhead(), user.getNickName(), user.getMobile(), user.getRealName(), user.getIdentityNo(), user.getAreaName());
+                    profileLoaded = true;
+                    setFieldsEnabled(true);
                     PreferencesUtils.putString(mContext, "userRealName", user.getRealName());
                     // userIsPrivatedata is cached here but not shown on this screen.
                     PreferencesUtils.putString(mContext, "userIsPrivatedata", user.getIsPrivatedata());
@@ -114,6 +129,13 @@
     }
 
     private void upDataInfo() {
+        // Before the server profile has loaded the fields may hold empty or outdated cached values,
+        // and sending them would overwrite the stored profile. Ask for the profile again instead.
+        if (!profileLoaded) {
+            toast("资料加载中，请稍候");
+            initData();
+            return;
+        }
         String nick = personNick.getText().toString().trim();
         // The nickname is the only required field. Real name, ID number and area may be sent as
         // empty strings.
